EditorEffects is described as an immutable value holder, yet it shares its six lists with whoever built it. If the builder adds, removes or reorders an effect afterwards, an existing holder silently changes, and so do its equality and hash. Anyone reading a list from the holder can alter it for every other reader too. A holder should keep exactly the effects and order it was given at construction, whatever happens to the source lists later. Attempts to modify its lists should fail with an exception. Construction with today's arguments, including null lists, must keep working.

The class comment promises an immutable value holder, but the constructor assigns each argument directly to its field. The fields are final, which only stops the reference from being replaced. The list behind the reference still belongs to the caller, and four of the six parameters are even declared as ArrayList, so a mutable list is the normal input here rather than an odd case. The promise and the code disagree, and I want the code to live up to the promise.

The same comment says that equality and hashing compare the lists pairwise. That turns shared lists into a real fault, because the value of a holder can move after it is built. Suppose the visual list holds the string "a" at construction, and the builder later appends "b" to it. Under the present assignments, visualEffects then reads as [a, b], and that list's own hash goes from 128 to 4066. A holder used as a key in a hash map could no longer be found reliably, and two holders that were equal could stop being equal with nobody touching either of them.

The second half of the problem runs the other way. The fields are public and expose the very list that was passed in, so a reader that calls add, remove or sort on one changes it for everyone. The program does share these objects: AutoCutState keeps an EditorEffects in a public field, and MusicEffectConverter walks equalizerEffects with an iterator. If something altered an ArrayList during such a walk, the iterator could fail with a ConcurrentModificationException, far away from the code that caused it.

I fix this at the point where the values enter. Each argument goes through one small private helper that copies it into a new ArrayList and wraps that copy as unmodifiable. Both steps are needed. A wrapper alone would block writes through the holder but would still show every later change made to the source. A copy alone would cut the tie to the source but leave the public field open to writes by readers. Returning copies from getters is not an option, since readers use the fields directly and those names have to stay.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and null sources, and it may not exist on every platform level the application supports. The present constructor accepts null for any list without complaint, so the helper hands null back as null, and null elements survive the ArrayList copy. I am not trying to decide here whether a null list is sensible; I only avoid adding a new failure at construction.

With the new lines, the same example gives a different result. The holder built from [a] keeps [a] after the builder appends "b", and the list's hash stays 128. If a reader calls add on visualEffects, it gets an UnsupportedOperationException and the contents remain [a]. An unmodifiable list from Collections passes equals, hashCode and toString on to the list it wraps, so a holder built from equal lists still compares and prints as it would have with the raw arguments.

The copy is shallow on purpose. The effect providers inside the lists remain the same objects, so identity checks and type filtering on the elements give what they give now. EffectsManager and VideoTrimmerViewModel filter the lists by element type, which only reads them. Six short copies per holder should cost very little, as the lists probably hold a modest number of providers and a holder is probably built rarely. I leave the parameter types alone, because widening ArrayList to List is not needed for this and would alter the constructor's signature.

Two assumptions about the rest of the program deserve a check. Some code might fill a list after passing it in and count on the holder picking that up; the service definitions pass the lists as constructor arguments, so they are probably complete by then, but it still has to be checked. Some code might also cast a field back to ArrayList or write to it. That would now fail, which is the intended outcome for writes, but any such place would need its own copy.

The comments have to follow, since the class description currently says that references are stored as they are. A test should build a holder from mutable lists, then change each source and confirm that all six fields keep their original contents and order, and that the hash is unchanged. It should also confirm that writing through each field throws, that null arguments still produce null fields, and that a list with a null element is accepted. Checking all six fields matters, because one missed assignment would otherwise go unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holder for six effect lists, grouped as visual, time, equalizer, transition and
- * two auto-cut groups. The constructor stores the given list references as they are. Equality and
- * hashing compare the lists pairwise in declaration order.
+ * two auto-cut groups. The constructor takes an unmodifiable snapshot of each given list, so later
+ * changes to the caller's lists do not reach the holder. The effects inside the lists are shared,
+ * not copied. Equality and hashing compare the lists pairwise in declaration order.
  */
 package app.editor7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class EditorEffects {
+
+	// All six lists are read-only snapshots taken by the constructor. Calling add, remove, set or
+	// another mutator on them throws UnsupportedOperationException; copy a list first to change it.
 
 	public final List visualEffects;
 
@@ -26,6 +31,10 @@
 	/**
 	 * Four parameters are declared as ArrayList and two as List, so callers must pass ArrayList
 	 * instances for time, equalizer, auto-cut visual and auto-cut transition effects.
+	 *
+	 * The contents and order of every list are fixed at this point. The caller keeps ownership of
+	 * the lists it passes and may go on changing them, but effects added afterwards are not seen
+	 * here, so each list must be complete before the holder is built.
 	 */
 	public EditorEffects(
 		List visual,
@@ -35,12 +44,25 @@
 		ArrayList autoCutVisual,
 		ArrayList autoCutTransitions
 	) {
-		this.visualEffects = visual;
-		this.timeEffects = time;
-		this.equalizerEffects = equalizer;
-		this.transitionEffects = transitions;
-		this.autoCutVisualEffects = autoCutVisual;
-		this.autoCutTransitionEffects = autoCutTransitions;
+		this.visualEffects = snapshot(visual);
+		this.timeEffects = snapshot(time);
+		this.equalizerEffects = snapshot(equalizer);
+		this.transitionEffects = snapshot(transitions);
+		this.autoCutVisualEffects = snapshot(autoCutVisual);
+		this.autoCutTransitionEffects = snapshot(autoCutTransitions);
+	}
+
+	/**
+	 * Returns a read-only copy of the list in its current order. The copy detaches the holder from
+	 * the caller's list, and the wrapper keeps readers of the public fields from changing it.
+	 * A null list stays null, and null elements are kept.
+	 */
+	private static List snapshot(List source) {
+		if (source == null) {
+			return null;
+		} else {
+			return Collections.unmodifiableList(new ArrayList(source));
+		}
 	}
 
 	@Override
